Refreshing the formation layer of the well completion chart only partly resets it. If the newly active well has no stored formation dataset, the previous well's formation labels stay on the plot. A well with only a water layer gets new index and image arrays, but the previous well's colour array and water flag stay on the renderer. In image mode without rock-type data, the refresh fails part way through. Each refresh should rebuild the formation layer completely from the active well's markers. The two water/no-water copies of the filling logic should become one path, so they cannot drift apart.

Today updateFormationSeries clears the interval series and then, if the formation XML is not blank, does everything else inside one large block. That block parses the markers, allocates the renderer arrays, clears the plot annotations, adds an interval and a label for each marker, and hands the arrays and the fill flag to formationRenderer. After the block there is a second, separate path for "water and no formations". It builds a one-slot index array and a one-slot image array and repeats the fill-flag lookup word for word.

The first weakness is where clearAnnotations sits: inside the non-blank-XML block. When the user switches from a well with three formation markers to a well whose formation dataset is blank, the series is cleared but wellCP's plot still carries the three FormationTextAnnotation labels of the earlier well. They float over an empty formation track at the wrong depths. The same block is the only place that sets the renderer's arrays, so in that case the renderer also keeps the earlier well's arrays.

The second weakness is in the water-only path. It calls setRgbColors and setLithImage, but neither setWaterDepthAdded nor setFormationColors. Say well A has no water and three markers. The renderer is left with waterDepthAdded false and a three-entry colour array. Now switch to well B, which reserves a water slot and has no markers. The renderer gets rgbColors {0} and the water image, but it still believes there is no water slot and still holds A's three colours. The flag that tells the renderer whether slot 0 is water is exactly the one that stays stale.

The third weakness is in how the arrays are sized. Without water, the code chooses between the image array and the colour array using useColorForFormations alone. The loop, however, takes the image branch only when the rock-type encapsulator is non-null as well. This class sets useColorForFormations to true in initSeries, but a subclass (DeviatedWellDesignPanel extends this class) or a later change could set it false. Then a project with no rock-type data gets a null formationsColors array, and the colour branch writes into it. The resulting NullPointerException lands in the outer catch. By then the first interval is in the series, the plot has no labels, and the renderer never receives new arrays. The comment on the getLithImage call in updateFormationSeries already says a null result sends every marker to the colour branch, so that is the intended behaviour.

All three problems share one cause: the water/no-water split is repeated in several places, with an if on updateWaterDepthForWellDesign around every array write (index, image and colour), and the renderer hand-off exists twice. I want a single slot offset instead. It is 1 when a water slot is reserved and 0 otherwise. Every array is allocated once with length markers plus offset, and marker i always lands at slot i plus offset. With three markers and water that gives rgbColors {0, 0, 1, 2}, as today. Without water it gives {0, 1, 2}, also as today. With water and no markers it gives {0}, which is what the water-only path built by hand.

Next, the mode decision has to come before the arrays are sized. I fetch the rock-type encapsulator up front, only when useColorForFormations is false and there is at least one marker, and derive a single useRockImages flag from it. Allocation and the per-marker branch both read that flag. The image array exists when there is water or images are used. The colour array exists when there is water or images are not used. Every slot the loop writes is therefore allocated. Without water, the unused array stays null when handed to the renderer, as today. With water, the water slot gets the water image and a null colour, as today.

For the renderer hand-off I write one private method. It sets the index, image and colour arrays and the water flag, then reads the well's fill flag with the existing fallback: on an exception it stores false for the well and uses it. Fill turns on if the flag or the water-depth setting says so. Both old copies collapse into it. It runs on every refresh that gets past the early returns, so the renderer's arrays and water flag always belong to the current well.

One detail of that method matters to me. Today the fill flag is read, and on failure written, only when the XML is non-blank or a water slot is reserved. I keep exactly that condition for the lookup, so no new setFillLitholgy calls happen for wells that have neither. In that remaining case there is nothing in the series to draw, so I turn fill off rather than leave whatever the previous well had.

I considered a lighter fix: move clearAnnotations above the if and add the two missing setter calls to the water-only block. That leaves the null-array failure in place and keeps three places that must each remember the i + 1 rule. The next change to one of them would bring the drift back. Pulling out the parse step and the colour parsing is part of the same cleanup. The parse helper catches and prints XmlException and returns an empty array, replacing the nullable formationMarkers local. The colour helper reads a decimal RGB string at alpha 50, so "16711680" still gives translucent red, and null or non-numeric text gives gray. Neither changes behaviour.

The annotation code stays exactly as it is: labels at the lower x bound, depths in metres, the first marker loading the survey and later ones reusing air gap, water depth, datum and well location. Only the clear moves. It now runs right after the water check and before the domain bounds are read, and reading the bounds does not depend on annotations. The loop is now guarded by a marker count check, which replaces the old isFormationPresent flag. An XML string that parses to zero markers therefore behaves like a blank one, apart from the fill lookup, which still follows the dataset being present.

Edge cases. With no active project, or a null well ID, the method still returns early, and the comment there still describes what stays untouched. Clearing annotations and the renderer hand-off now also happen for a blank dataset, so they rely on wellCP being set. The class header already requires initWellPlot to run before updateFormationSeries, and the old non-blank path used wellCP the same way. A water slot with a parse failure becomes the water-only case, as before. Rock types in image mode keep the Sandstone fallback and the lithcodes assignment.

Callers see these differences. Formation labels disappear when the new well has no formation dataset. A water-only well now also gets setWaterDepthAdded(true) and a one-slot colour array containing null. Image mode without rock-type data now draws translucent colours and full labels instead of failing after the first interval. A well with no dataset and no water now gets an empty index array, an empty colour array, a null image array and fill off. Everything else, including the series contents, label text, fonts and anchors, stays the same.

A test should pin down three things. First, after refreshing well A with markers and then well B with a blank dataset, the plot has no annotations, and the renderer has an empty index array, an empty colour array and a null image array. Second, a water-only refresh after a non-water well sets the water flag to true, with rgbColors {0}, the water image in slot 0 and a null colour there. Third, with useColorForFormations false and no rock-type data, three markers produce three colours, three intervals and three labels. A regression case with water plus three coloured markers should still give {0, 0, 1, 2} and colours in slots 1 to 3.

@@ -313,7 +313,6 @@
             }
             PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hfdFilePath);
             String formationDatasetXML = null;
-            ObjFormationMarkers formationMarkers = null;
             // The open HDF handle is used when available; otherwise the dataset is read by project
             // name through the file path.
             if (activeProject.isFileOpen() && activeProject.getHdfFile() != null) {
@@ -324,53 +323,47 @@
             // Serves as the index of the water slot in the renderer arrays and as the x value of
             // every formation interval.
             final int WATER_DEPTH = 0;
-            boolean isFormationPresent = false;
             // The parent's check decides whether slot 0 of each renderer array is reserved for a
             // water layer above the formations.
             boolean updateWaterDepthForWellDesign = updateWaterDepthForWellDesign(formationIntervalSeries);
-
-            if (formationDatasetXML != null && !formationDatasetXML.trim().isEmpty()) {
-
-                try {
-                    // A parse failure leaves formationMarkers null, which gives an empty marker
-                    // array and so no intervals or labels.
-                    formationMarkers = ObjFormationMarkers.Factory.parse(formationDatasetXML);
-                } catch (XmlException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-
-                ObjFormationMarker[] formationMarkerArray = formationMarkers != null
-                        ? formationMarkers.getFormationMarkerArray() : new ObjFormationMarker[0];
+            boolean hasFormationDataset = formationDatasetXML != null && !formationDatasetXML.trim().isEmpty();
+            // Removes every annotation on the plot before the formation labels are added again,
+            // so the labels of the previous well go away even when this well has no dataset.
+            wellCP.getChart().getXYPlot().clearAnnotations();
+
+            // A blank dataset or a parse failure gives an empty marker array and so no intervals
+            // or labels.
+            ObjFormationMarker[] formationMarkerArray = hasFormationDataset
+                    ? parseFormationMarkers(formationDatasetXML) : new ObjFormationMarker[0];
+            // With water, every marker moves up one slot: three markers give arrays of length 4,
+            // with water at index 0 and markers at 1 to 3.
+            int slotOffset = updateWaterDepthForWellDesign ? 1 : 0;
+            int slotCount = formationMarkerArray.length + slotOffset;
+            // Rock-type images are used only when colours are not forced and rock-type data is
+            // found; otherwise every marker takes the colour branch.
+            RockDataEncapsulator encapsulator = null;
+            if (!useColorForFormations && formationMarkerArray.length > 0) {
+                encapsulator = getLithImage(activeProject);
+            }
+            boolean useRockImages = encapsulator != null;
+            // Each slot holds the marker index, not a colour: three markers give {0, 0, 1, 2}
+            // with water and {0, 1, 2} without.
+            int[] rgbColors = new int[slotCount];
+            // The water slot needs the image array; without water only the array for the chosen
+            // style is created and the other stays null when handed to the renderer.
+            BufferedImage[] bufferedImages = updateWaterDepthForWellDesign || useRockImages
+                    ? new BufferedImage[slotCount] : null;
+            Color[] formationsColors = updateWaterDepthForWellDesign || !useRockImages
+                    ? new Color[slotCount] : null;
+            if (updateWaterDepthForWellDesign) {
+                rgbColors[WATER_DEPTH] = WATER_DEPTH;
+                bufferedImages[WATER_DEPTH] = PrinonexUI_Utilities.getWaterImage();
+                formationsColors[WATER_DEPTH] = null;
+            }
+
+            if (formationMarkerArray.length > 0) {
                 int[] lithcodes = new int[formationMarkerArray.length];
-                BufferedImage[] bufferedImages = null;
-                Color[] formationsColors = null;
-
-                // With water, the arrays have one extra slot: three markers give length 4, with
-                // water at index 0 and markers at 1 to 3.
-                if (updateWaterDepthForWellDesign) {
-                    bufferedImages = new BufferedImage[formationMarkerArray.length + 1];
-                    formationsColors = new Color[formationMarkerArray.length + 1];
-                    formationsColors[WATER_DEPTH] = null;
-                    bufferedImages[WATER_DEPTH] = PrinonexUI_Utilities.getWaterImage();
-                } else {
-                    // Without water, only the array for the chosen style is created and the other
-                    // stays null when handed to the renderer.
-                    if (!useColorForFormations) {
-                        bufferedImages = new BufferedImage[formationMarkerArray.length];
-                    } else {
-                        formationsColors = new Color[formationMarkerArray.length];
-                    }
-                }
-                // Each slot holds the marker index, not a colour: three markers give {0, 0, 1, 2}
-                // with water and {0, 1, 2} without.
-                int[] rgbColors;
-                if (updateWaterDepthForWellDesign) {
-                    rgbColors = new int[formationMarkerArray.length + 1];
-                    rgbColors[WATER_DEPTH] = WATER_DEPTH;
-                } else {
-                    rgbColors = new int[formationMarkerArray.length];
-                }
-                String formationName, formationColor, rockType;
+                String formationName, rockType;
                 double lower_x_bound = wellCP.getChart().getXYPlot().getDomainAxis(0).getLowerBound();
                 double uppwer_x_bound = wellCP.getChart().getXYPlot().getDomainAxis(0).getUpperBound();
                 // A NaN lower bound is replaced by the negated upper bound, so an upper bound of 5
@@ -379,18 +372,12 @@
                     lower_x_bound = uppwer_x_bound * -1;
                 }
                 double x = lower_x_bound + (uppwer_x_bound - lower_x_bound) / 4;
-                // Removes every annotation on the plot before the formation labels are added
-                // again.
-                wellCP.getChart().getXYPlot().clearAnnotations();
                 PB_Project_Settings projectSettings = PetraBytes_Manager.getInstance().getActiveProject().getProjectSettings();
                 // Markers are stored in metres and converted below to the project's measured depth
                 // unit for the series.
                 String currentDepthUnit = projectSettings.getMeasuredDepthUnit();
                 XKria_Unit_Conversion_Utility utility = XKria_Unit_Conversion_Utility.getInstance();
                 UOM lengthUnitUom = utility.getCurrentUOMForCategory("length");
-                // Rock-type data for the image branch; null sends every marker to the colour
-                // branch.
-                RockDataEncapsulator encapsulator = getLithImage(activeProject);
                 double airgapMeters = 0, waterdepthMeters = 0;
                 // Offshore and the project datum are only defaults; the first marker's annotation
                 // replaces both before later markers use them.
@@ -399,7 +386,7 @@
                 WellPathEncapsulator wellPathEncapsulator = WellSurveyDataObject.getInstance().getWellPathEncapsulator(wellboreID);
                 
                 for (int i = 0; i < formationMarkerArray.length; i++) {
-                    isFormationPresent = true;
+                    int slot = i + slotOffset;
                     ObjFormationMarker formationMarker = formationMarkerArray[i];
                     double formationTopMeter = formationMarker.getMdTopSample().getDoubleValue();
                     double thicknessMeter = formationMarker.getThicknessBed().getDoubleValue();
@@ -413,11 +400,7 @@
                      * Middle of the formation interval
                      */
                     double y = formationTop + (formationbottom - formationTop) / 2;
-                    if (updateWaterDepthForWellDesign) {
-                        rgbColors[i + 1] = i;
-                    } else {
-                        rgbColors[i] = i;
-                    }
+                    rgbColors[slot] = i;
                     // Adds an interval at x 0 with the midpoint as y and the top and bottom as its
                     // range.
                     formationIntervalSeries.add(WATER_DEPTH, y, formationTop, formationbottom);
@@ -425,7 +408,7 @@
                     rockType = formationMarker.getNameFormation();
                     // Unknown rock types fall back to Sandstone so that every marker with a rock
                     // type gets an image from the rock-type data.
-                    if (encapsulator != null && !useColorForFormations) {
+                    if (useRockImages) {
                         if (rockType != null) {
                             if (!encapsulator.isRockTypeExist(rockType)) {
                                 rockType = "Sandstone";
@@ -436,32 +419,12 @@
                             } else if (rockType.equalsIgnoreCase("Carbonate")) {
                                 lithcodes[i] = 2;
                             }
-                            if (updateWaterDepthForWellDesign) {
-                                bufferedImages[i + 1] = encapsulator.getImage(rockType);
-                            } else {
-                                bufferedImages[i] = encapsulator.getImage(rockType);
-                            }
+                            bufferedImages[slot] = encapsulator.getImage(rockType);
                         }
                     } else {
-                        // The colour is read as a decimal integer RGB value at alpha 50, so
-                        // "16711680" gives translucent red. A null or non-numeric value throws
-                        // NumberFormatException and falls back to gray.
-                        formationColor = formationMarker.getFormationColor();
-                        if (updateWaterDepthForWellDesign) {
-                            try {
-                                Color c = new Color(Integer.parseInt(formationColor));
-                                formationsColors[i + 1] = new Color(c.getRed(), c.getGreen(), c.getBlue(), 50);
-                            } catch (NumberFormatException numberFormatException) {
-                                formationsColors[i + 1] = Color.GRAY;
-                            }
-                        } else {
-                            try {
-                                Color c = new Color(Integer.parseInt(formationColor));
-                                formationsColors[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), 50);
-                            } catch (NumberFormatException numberFormatException) {
-                                formationsColors[i] = Color.GRAY;
-                            }
-                        }
+                        // The colour array always exists on this branch, including image mode
+                        // without rock-type data.
+                        formationsColors[slot] = parseFormationColor(formationMarker.getFormationColor());
                     }
 
                     GenericChartDisplaySetting displaySetting = GenericChartDisplaySetting.getInstance();
@@ -507,54 +470,12 @@
                     annotation.setTextAnchor(formationPosition);
                     wellCP.getChart().getXYPlot().addAnnotation(annotation);
                 }
-                // The renderer uses the index, image and colour arrays together with the water
-                // flag to know whether slot 0 is water.
-                formationRenderer.setRgbColors(rgbColors);
-
-                formationRenderer.setWaterDepthAdded(updateWaterDepthForWellDesign);
-                formationRenderer.setLithImage(bufferedImages);
-                formationRenderer.setFormationColors(formationsColors);
-                boolean isFill = false;
-                try {
-                    // If reading the well's fill flag throws, false is stored for this well and
-                    // used.
-                    isFill = PetraBytes_Manager.getInstance().getActiveProject().getFillLithogy(wellID, wellboreID);
-                } catch (Exception e) {
-                    PetraBytes_Manager.getInstance().getActiveProject().setFillLitholgy(wellID, wellboreID, isFill);
-                }
-                boolean waterDepthVisible = GenericChartDisplaySetting.getInstance().isWaterDepthVisible();
-
-                // Fill is on if the well asks for it or water depth is shown, so the water image
-                // can be drawn even when the well's fill flag is off.
-                if (isFill || waterDepthVisible) {
-                    formationRenderer.setLithologyFill(true);
-                } else {
-                    formationRenderer.setLithologyFill(false);
-                }
-            }
-
-            // Covers a water layer with no formations, whether the XML was blank or held no
-            // markers: the renderer gets only the water slot.
-            if (!isFormationPresent && updateWaterDepthForWellDesign) {
-                BufferedImage waterImage = PrinonexUI_Utilities.getWaterImage();
-                int[] rgbColors1 = new int[]{0};
-                BufferedImage[] bufferedImages1 = new BufferedImage[]{waterImage};
-                boolean isFill = false;
-                formationRenderer.setRgbColors(rgbColors1);
-                formationRenderer.setLithImage(bufferedImages1);
-                try {
-                    isFill = PetraBytes_Manager.getInstance().getActiveProject().getFillLithogy(wellID, wellboreID);
-                } catch (Exception e) {
-                    PetraBytes_Manager.getInstance().getActiveProject().setFillLitholgy(wellID, wellboreID, isFill);
-                }
-                boolean waterDepthVisible = GenericChartDisplaySetting.getInstance().isWaterDepthVisible();
-
-                if (isFill || waterDepthVisible) {
-                    formationRenderer.setLithologyFill(true);
-                } else {
-                    formationRenderer.setLithologyFill(false);
-                }
-            }
+            }
+            // Every refresh hands the renderer a full set of arrays and the water flag, so nothing
+            // from the previous well survives: a water layer with no formations gives only the
+            // water slot, and no water and no formations give empty arrays.
+            applyFormationFillData(rgbColors, bufferedImages, formationsColors, updateWaterDepthForWellDesign,
+                    hasFormationDataset || updateWaterDepthForWellDesign);
         } catch (Exception ex) {
             // Any failure is printed and ends the update, leaving the series and annotations in
             // whatever partial state they reached.
@@ -562,6 +483,65 @@
         }
     }
     
+    /**
+     * Parses the stored formation marker XML; a parse failure is printed and gives an empty
+     * marker array.
+     */
+    private ObjFormationMarker[] parseFormationMarkers(String formationDatasetXML) {
+        try {
+            ObjFormationMarkers formationMarkers = ObjFormationMarkers.Factory.parse(formationDatasetXML);
+            if (formationMarkers != null) {
+                return formationMarkers.getFormationMarkerArray();
+            }
+        } catch (XmlException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return new ObjFormationMarker[0];
+    }
+
+    /**
+     * Reads a marker colour as a decimal integer RGB value at alpha 50, so "16711680" gives
+     * translucent red. A null or non-numeric value throws NumberFormatException and falls back
+     * to gray.
+     */
+    private Color parseFormationColor(String formationColor) {
+        try {
+            Color c = new Color(Integer.parseInt(formationColor));
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), 50);
+        } catch (NumberFormatException numberFormatException) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Hands the index, image and colour arrays and the water flag to the formation renderer,
+     * which uses them together to know whether slot 0 is water. The well's fill flag is read
+     * only when there is a formation dataset or a water layer; otherwise fill is turned off.
+     */
+    private void applyFormationFillData(int[] rgbColors, BufferedImage[] bufferedImages, Color[] formationsColors,
+            boolean waterDepthAdded, boolean readFillFlag) {
+        formationRenderer.setRgbColors(rgbColors);
+        formationRenderer.setWaterDepthAdded(waterDepthAdded);
+        formationRenderer.setLithImage(bufferedImages);
+        formationRenderer.setFormationColors(formationsColors);
+        if (!readFillFlag) {
+            formationRenderer.setLithologyFill(false);
+            return;
+        }
+        boolean isFill = false;
+        try {
+            // If reading the well's fill flag throws, false is stored for this well and used.
+            isFill = PetraBytes_Manager.getInstance().getActiveProject().getFillLithogy(wellID, wellboreID);
+        } catch (Exception e) {
+            PetraBytes_Manager.getInstance().getActiveProject().setFillLitholgy(wellID, wellboreID, isFill);
+        }
+        boolean waterDepthVisible = GenericChartDisplaySetting.getInstance().isWaterDepthVisible();
+
+        // Fill is on if the well asks for it or water depth is shown, so the water image can be
+        // drawn even when the well's fill flag is off.
+        formationRenderer.setLithologyFill(isFill || waterDepthVisible);
+    }
+
     /**
      * Returns cached rock types for the well when present; otherwise it parses the project's
      * rock-type XML and returns null when there is none or parsing fails.
